Dimming and hiding the system navigation do not combine. Every call replaces the decor view's whole flag set, so a screen that dims and then hides navigation, as several video screens do, loses the low-profile state. The media-controls listener has a matching gap: it only reacts to exact flag values, so a combined mask such as hide-navigation plus low-profile leaves the controls on screen over a hidden navigation bar. Dimming and hiding should add to each other, showing should still restore the fully visible state, and the controls should follow any mask that hides navigation.

Today `dimSystemNavigation`, `hideSystemNavigation` and `showSystemNavigation` all go through `setSystemUiVisibility`, which passes one flag straight to `decorView.setSystemUiVisibility`. That platform call replaces the full visibility mask. The file's own header admits the result: hiding navigation after dimming drops the low-profile flag. Several trailer activities call dim and then hide in sequence. They almost certainly want both states together and get only the last one.

Take an activity that calls `dimSystemNavigation` and then `hideSystemNavigation`. Today the decor view first holds only `SYSTEM_UI_FLAG_LOW_PROFILE`. After the second call it holds only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the status icons come back to full brightness. After the change, the second call reads the current mask and ORs in the new bit, so the decor view ends up with `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Reversing the order, hide then dim, gives the same combined mask.

The fix I want is additive for dim and hide, with show unchanged. `showSystemNavigation` keeps replacing the set with `SYSTEM_UI_FLAG_VISIBLE`. Its callers use it to undo a previous dim or hide, for example a gallery that dims and later shows again, and a full reset is exactly what they expect. If show only cleared the hide-navigation bit, a dimmed gallery would stay dimmed after "show", which is a behaviour change nobody asked for.

I keep the existing protected `setSystemUiVisibility(Activity, int)` with its replacing semantics, because subclasses or other code in the package may call it. I add a sibling, `addSystemUiFlags`, that reads `getSystemUiVisibility()` from the decor view and writes back the union. Reading lives next to writing in `HoneycombSystemUiSetter`, so the platform calls stay in one small class. That class is the only place that reads or writes the view's visibility flags directly, and the change keeps it that way. `getSystemUiVisibility` exists on `View` at the same API level as the setter the class already uses. The decor view is still looked up on each call, so the comment about the activity needing a window stays true.

The second half concerns `HoneycombSystemUiListener`. Its `switch` only matches exact values: `SYSTEM_UI_FLAG_VISIBLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The in-code comment says a combined mask hits no case. Once dim and hide combine, that combined mask becomes the normal state, so the listener would stop hiding the controls in the very situation the change creates.

I replace the switch with bit tests. A constant holds the two navigation-hiding bits. If the incoming visibility has either bit set, the controls are hidden. Otherwise, if the visibility is exactly `SYSTEM_UI_FLAG_VISIBLE`, they are shown. Any other mask, such as low-profile on its own, leaves the controls alone, as today.

Some examples under old and new lines:
- Visibility of hide-navigation plus low-profile: today nothing happens; after the change the controls hide.
- Plain hide-navigation: the controls hide in both versions.
- `SYSTEM_UI_FLAG_VISIBLE`: the controls show in both versions.
- Low-profile alone: nothing happens in both versions.

Ordering does not matter in one spot. The navigation test need not come before the visible test. Visible is the zero mask, so it can never also carry a navigation bit, but checking navigation first keeps the intent readable.

The two try/catch blocks are identical apart from `show` versus `hide`. I move them into small private helpers, `showControls` and `hideControls`. They keep the same `Logger.w` tag, the same method label and the same catching of `NullPointerException`. The javadoc on `setOnSystemUiVisibilityChangeListener` promises that null controls are logged rather than thrown, and that promise still holds.

Three comments become false and need mending:
- The file header's sentence about the low-profile flag being dropped.
- The "only exact values match" comment inside the listener.
- The listener's class javadoc, which should say that any mask carrying a navigation-hiding bit hides the controls.

`setBackgroundDrawable` is unrelated to this change and stays untouched. No public method changes its signature, so every existing call site still compiles.

A test should pin down four things:
- dim followed by hide leaves both bits on a stub decor view;
- hide followed by show leaves exactly `SYSTEM_UI_FLAG_VISIBLE`;
- the listener hides a mock `MediaController` for the combined hide-navigation plus low-profile mask;
- the listener neither shows nor hides for low-profile alone.

Null controls should still produce a log call rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Sets system UI visibility flags on an activity's decor view, keeps video media controls in step
- * with those flags, and sets view backgrounds by API level. The dim, hide and show methods share
- * setSystemUiVisibility, which replaces the whole flag set, so hiding navigation after dimming
- * drops the low-profile flag.
+ * with those flags, and sets view backgrounds by API level. Dimming and hiding add their flag to
+ * the ones already set on the decor view, so hiding navigation after dimming keeps the low-profile
+ * flag; showing replaces the whole flag set with the visible state.
  */
 package com.elrorix.android.utils;
 
@@ -18,11 +18,11 @@
  */
 public class VersionedViewHelper {
 	public static void dimSystemNavigation(Activity activity) {
-		VersionedViewHelper.setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		VersionedViewHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
 	public static void hideSystemNavigation(Activity activity) {
-		VersionedViewHelper.setSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		VersionedViewHelper.addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
 	public static void showSystemNavigation(Activity activity) {
@@ -31,12 +31,27 @@
 
 	protected static void setSystemUiVisibility(final Activity activity, final int flags) {
 		// The decor view is looked up on each call, so the activity must already have a window.
+		// Replaces the whole flag set; use addSystemUiFlags to keep flags that are already set.
 		new HoneycombSystemUiSetter().setSystemUiVisibility(activity.getWindow().getDecorView(), flags);
+	}
+
+	/**
+	 * Adds flags to those already set on the decor view, so that dimming and hiding navigation
+	 * can be combined in either order.
+	 */
+	protected static void addSystemUiFlags(final Activity activity, final int flags) {
+		final View decorView = activity.getWindow().getDecorView();
+		final HoneycombSystemUiSetter setter = new HoneycombSystemUiSetter();
+		setter.setSystemUiVisibility(decorView, setter.getSystemUiVisibility(decorView) | flags);
 	}
 
 	private static class HoneycombSystemUiSetter {
 		private void setSystemUiVisibility(View decorView, int flags) {
 			decorView.setSystemUiVisibility(flags);
+		}
+
+		private int getSystemUiVisibility(View decorView) {
+			return decorView.getSystemUiVisibility();
 		}
 	}
 
@@ -51,9 +66,13 @@
 
 	/**
 	 * Shows the media controls when the system UI becomes visible and hides
-	 * them when the navigation is hidden.
+	 * them whenever the visibility mask carries a navigation-hiding flag, also
+	 * when it is combined with other flags such as low-profile.
 	 */
 	public static class HoneycombSystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+		private static final int HIDDEN_NAVIGATION_MASK =
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 		private final MediaController controls;
 
 		public HoneycombSystemUiListener(MediaController controls) {
@@ -62,24 +81,29 @@
 
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// Only exact values match: a combined mask such as hide-navigation plus low-profile
-			// hits no case and leaves the controls as they are.
-			switch (visibility) {
-				case View.SYSTEM_UI_FLAG_VISIBLE:
-					try {
-						this.controls.show();
-					} catch (NullPointerException npe) {
-						Logger.w("FlxMain", "VersionedViewHelper.HoneycombSystemUiListener.onSystemUiVisibilityChange", npe);
-					}
-					break;
-				case View.SYSTEM_UI_FLAG_HIDE_NAVIGATION:
-				case View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION:
-					try {
-						this.controls.hide();
-					} catch (NullPointerException npe) {
-						Logger.w("FlxMain", "VersionedViewHelper.HoneycombSystemUiListener.onSystemUiVisibilityChange", npe);
-					}
-					break;
+			// Any navigation-hiding bit hides the controls, whatever else is set with it. Only the
+			// fully visible state shows them; other masks, such as low-profile alone, leave the
+			// controls as they are.
+			if ((visibility & HIDDEN_NAVIGATION_MASK) != 0) {
+				this.hideControls();
+			} else if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+				this.showControls();
+			}
+		}
+
+		private void showControls() {
+			try {
+				this.controls.show();
+			} catch (NullPointerException npe) {
+				Logger.w("FlxMain", "VersionedViewHelper.HoneycombSystemUiListener.onSystemUiVisibilityChange", npe);
+			}
+		}
+
+		private void hideControls() {
+			try {
+				this.controls.hide();
+			} catch (NullPointerException npe) {
+				Logger.w("FlxMain", "VersionedViewHelper.HoneycombSystemUiListener.onSystemUiVisibilityChange", npe);
 			}
 		}
 	}
